Every call to `generateUniqueId` parks the calling thread for at least a millisecond before reading the clock. That includes every `new CheckoutItem()`. Building a cart of several items, or a singleton that constructs an item only to overwrite its id, pays that pause each time, usually on the UI thread. The guarantee it buys is also weak: two threads can still receive the same id.

Ids should be handed out without blocking. They should stay close to the millisecond clock, never repeat within the running process, and keep increasing even if the wall clock steps back. Existing callers and serialized items must keep working unchanged.

Today `generateUniqueId` calls `Thread.sleep(1)`, swallows a possible `InterruptedException` by printing its stack trace, and then returns `System.currentTimeMillis()`. The no-argument constructor calls it through `setUniqueId(generateUniqueId())`. Other code calls it directly when building items. One view model passes `CheckoutItem.generateUniqueId()` as the first constructor argument for each cart item it creates.

So every fresh id costs at least one millisecond of blocked thread, and on Android a one-millisecond sleep often stretches to more. The singleton holder builds `new CheckoutItem()` as a field initializer and then replaces the id with `setUniqueId`. That pause is therefore spent for a value nobody keeps.

The sleep exists only to make two successive calls on one thread see different clock readings. The inline comment already admits the limits of that trick. Two threads sleeping at the same time can wake in the same millisecond and both return that reading. An interruption is printed and then ignored. The method pays a real cost on a path that runs every time an item is made, and still does not deliver uniqueness.

What is actually wanted is a value that follows the millisecond clock and is never handed out twice. The clock does not need to tick between calls for that. It is enough to remember the last value issued and return the larger of the current clock reading and that value plus one. That turns a blocking wait into a comparison and an assignment under a short lock.

I considered keeping the sleep and wrapping it in a lock, so that concurrent callers would at least be serialized onto different milliseconds. That fixes the duplicate problem but makes the cost worse: callers would queue behind each other's sleeps. I also considered `System.nanoTime()`, but it is not wall-clock time and its values would look nothing like the ids produced today. A random or UUID-based id would not fit in the `long` that `getUniqueId` and the constructors already use. The "last plus one, or the clock if it is ahead" rule keeps the ids looking like what they are now: millisecond timestamps, in the normal case exactly equal to the clock.

For the shared state I want to avoid changing the class's serialized form. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. As far as I know, that computation ignores private static fields but does take into account whether a static initializer exists and the modifiers of non-private methods.

A `private static final AtomicLong` with an initializer would introduce a static initializer where there is none today, because `TAG` is a compile-time constant. Marking the public `generateUniqueId` as `synchronized` would change its modifiers. Either change could shift the computed UID and break items already written out or passed between processes.

So I use a plain `private static long lastGeneratedId` with no initializer. Its default of zero is exactly the "nothing issued yet" state. I guard it with a `synchronized (CheckoutItem.class)` block inside the method body. The lock is held only for a clock read, a comparison and two assignments, so contention is negligible.

I read the clock inside the lock rather than before it. Otherwise a thread that read an older time could enter after a thread with a newer one. The ids would still be distinct, but the values would drift further ahead of the clock than needed.

Take three calls on one thread while the clock shows 1000 and stays there for all three. Under the present code, the first call sleeps and returns about 1001, the second about 1002, and the third about 1003, with at least three milliseconds spent waiting. Under the new code they return 1000, 1001 and 1002 at once. If the clock has moved to 1001 by a fourth call, it returns 1003, because 1001 is not greater than 1002. Once the clock reaches, say, 1010, the next call returns 1010 and the ids match the clock again.

Two threads calling at the same instant at clock 2000 can both get 2000 or thereabouts today. Under the new code one gets 2000 and the other 2001.

The clock stepping backwards is the other edge. The present code simply returns the smaller reading, so after an adjustment it can repeat an id it issued a few seconds earlier. The new rule keeps counting upward from the last value until the clock overtakes it again. Ids stay unique and increasing at the cost of briefly running ahead of real time. The only way to break this would be to issue more ids than milliseconds for a very long stretch, which item creation cannot do.

There are two things a caller could notice besides the missing pause. First, an id is no longer guaranteed to be a clock reading taken at least a millisecond after the previous one. It may be one or a few units ahead of the clock. The ids are probably only compared for identity, as the singleton and the view models use them, but that still has to be checked anywhere an id might be read back as a time. Second, the method no longer touches the thread's interrupt status. Today a pending interrupt is consumed by the sleep, printed and lost. After the change it stays set for the caller to see, and no stack trace is printed.

Ids set explicitly through `setUniqueId` or the two id-taking constructors are not fed back into the generator. That matches today's behaviour, where the clock knew nothing of them either.

The comments must follow the code. The class header promises only that the id is derived from the system clock. It should now also say that generation does not block and does not repeat within the process. The explanation inside `generateUniqueId` about sleeping and about threads possibly sharing a value becomes false and has to go. In its place I give the method a short description of the rule and of its clock-related edge cases. I also note at the field why it deliberately has no initializer, so nobody later turns it into an `AtomicLong` field and silently changes the serialized form.

A test should cover several behaviours. Many successive calls on one thread must be strictly increasing. Calls from many threads collected into a set must contain no duplicates, and a loop of several thousand calls must finish far faster than a millisecond per call. If a call is made with the thread's interrupt flag set, the flag must still be set afterwards. `new CheckoutItem().getUniqueId()` must still return a positive value near `System.currentTimeMillis()`. The existing payment test, which reads the target through `getServices()`, is unaffected because nothing around services or targets changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind one checkout entry: service id, title, amount as text, logo, target,
  * favorite id, a validity flag with error text, a chosen payment type, and request contexts for an
- * info call and a pay call. Each item carries a long id. The no-argument constructor derives that
- * id from the system clock through generateUniqueId, while the other two constructors take it from
+ * info call and a pay call. Each item carries a long id. The no-argument constructor takes that id
+ * from generateUniqueId, which follows the system clock in milliseconds without blocking and never
+ * returns the same value twice within one process, while the other two constructors take it from
  * the caller. Because the class implements Serializable, Java serialization of an item succeeds
  * only if its Target, RequestContext and Services values are serializable too.
  */
@@ -82,6 +83,14 @@
 
     private long uniqueId;
 
+    /**
+     * Last value returned by generateUniqueId, or 0 before the first call. Read and written only
+     * while holding the CheckoutItem class monitor. It has no initializer on purpose: the class
+     * declares no serialVersionUID, and introducing a static initializer could change the one the
+     * JVM computes for already serialized items.
+     */
+    private static long lastGeneratedId;
+
     public Services getServices() {
         return services;
     }
@@ -117,20 +126,29 @@
 
     public CheckoutItem()
     {
+        // generateUniqueId does not block, so creating an item whose id is replaced right away
+        // through setUniqueId costs next to nothing.
         setUniqueId(generateUniqueId());
     }
 
+    /**
+     * Returns an id based on the current time in milliseconds that is never returned twice within
+     * this process, no matter how many threads call it.
+     * <p>
+     * When the clock is ahead of the last id handed out, the clock reading itself is returned.
+     * Otherwise (several calls in the same millisecond, or the clock stepping backwards) the last
+     * id plus one is returned, so the ids keep increasing and may briefly run ahead of the clock
+     * until it catches up again. The call never sleeps and leaves the thread's interrupt status
+     * untouched.
+     */
     public static long generateUniqueId()
     {
-        try {
-            // Waiting at least one millisecond before reading the clock makes successive calls on
-            // one thread return increasing values. Calls on different threads can still return the
-            // same value, and an interruption is only printed before the clock is read anyway.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (CheckoutItem.class) {
+            long now = System.currentTimeMillis();
+            long id = now > lastGeneratedId ? now : lastGeneratedId + 1;
+            lastGeneratedId = id;
+            return id;
         }
-        return System.currentTimeMillis();
     }
 
     public String getServiceId() {
